Binding the toolbar layout reports problems one at a time. If several required views are missing, `bind` names only the first, so a broken layout has to be fixed and rerun once per missing id. If a required id exists but is the wrong widget class, for example a plain text view where a `CustomTextView` is expected, the failure is a bare `ClassCastException` that does not say which id is wrong. `bind` should check all required views and report every missing or mistyped one in a single exception that names each id. A layout with exactly one missing view must still give today's exception and message.

`bind` first casts the root to `Toolbar`. It then runs three lookups through `ViewBindings.findChildViewById`: `R.id.toolbar_text_1`, `R.id.toolbarnew_text_2` and `R.id.toolbar_title_layout`. Each lookup stores the id in the local `id` and breaks out of the labelled block `missingId` as soon as one result is null. After the block, the name of that single id is resolved with `getResources().getResourceName(id)` and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by the name. Because of this early exit, the second and third ids are never checked once the first one fails.

The header comment states this directly: the class checks three ids in order and throws naming the first missing one. For a layout that has drifted from what this binding expects, that order-dependent early exit is the real weakness. A toolbar layout that has lost both `toolbar_text_1` and `toolbar_title_layout` reports only `toolbar_text_1`. The second problem shows up only after the first is fixed and the screen is opened again. Almost every activity binding in the program binds this toolbar, so one layout mistake can surface on many screens, and each round trip costs a rebuild.

There is a second gap that the early exit hides. `findChildViewById` is generic in its return type, so assigning its result to a `CustomTextView` or `RelativeLayout` local puts an implicit cast at the call site. If the layout has the right id on a different widget class, the failure is a `ClassCastException` from that hidden cast. Its message names the two classes but not the id, and it fires before the later ids are looked at.

What I want is a `bind` that visits all three ids regardless of earlier failures. It should collect two kinds of problems, missing ids and ids whose view has the wrong class, and throw one exception that lists them all. The successful path must stay exactly as it is: the same `ToolbarnewBinding` with the same aliases pointing at the same three views and the root. Every caller, whether it binds `toolbar`, `toolbarView` or `header`, only relies on that successful result or on the exception.

The existing code suggests keeping the labelled-break shape and just not breaking until all three lookups have run. Done inline, that would mean three copies of "look up, test for null, test the class, record the name". I would rather put one lookup into a small private generic helper, `requireChild`. It takes the root, the id, the expected `Class`, and the two lists to record into. It returns the typed view, or null after recording the problem. `Class.isInstance` and `Class.cast` replace the hidden unchecked cast, so a mistyped view becomes a recorded problem instead of an immediate throw.

I keep a labelled block, renamed `lookups` because it no longer breaks on a missing id specifically. That way the alias assignments and the `return new ToolbarnewBinding(...)` keep their place and indentation. After the three helper calls, a single check breaks out of the block if either list is non-empty. The comment before the return still holds: only `textView1`, `textView2` and `titleLayout` are looked up, and every other argument repeats one of them or the root. The locals can be null only on the path that breaks out, so no null ever reaches the constructor.

Building the exception goes into a second helper, `bindFailure`, which returns a `RuntimeException` for `bind` to throw. That keeps `bind` ending in an explicit `throw`, which the compiler needs after the block, and keeps the message rules in one place. The messages I settle on work as follows. With exactly one missing id and nothing else wrong, the text is "Missing required view with ID: " plus the resource name, character for character what it is today. With several missing ids, it becomes "Missing required views with IDs: " followed by the names joined with ", ". Each mistyped view adds "View with ID: " plus its name, then " is " plus the found class name and ", expected " plus the expected class name. Separate parts of the message are joined with "; ".

Which exception class to throw needs a rule that does not surprise callers. If anything is missing, it stays a `NullPointerException`, as today, even if some views are also mistyped. If nothing is missing but some views have the wrong class, it is a `ClassCastException`, the same type the hidden cast throws today, now with a message that names the id. I join the names with a plain loop rather than `String.join` or `TextUtils.join`, so nothing depends on an API level and no further import is needed.

The root cast stays where it is and stays first. A root that is not a `Toolbar` still throws a `ClassCastException` before any id is looked up, as its comment says, and I keep that comment. Calling `getResourceName` inside `requireChild` happens only for ids that are missing or mistyped, so on success no resource names are resolved, just as today. The ids are probably always defined in `R`, so resolving their names should not itself fail. That behaviour is also no different from the current code.

Example one: a layout where `toolbar_text_1` and `toolbar_title_layout` are both absent. Today the first lookup returns null, `id` is `R.id.toolbar_text_1`, and the exception reads "Missing required view with ID: " followed by the full resource name of toolbar_text_1. The title layout is never examined. With the new lines, all three lookups run and `missing` holds two names in lookup order. The exception is still a `NullPointerException`, reading "Missing required views with IDs: " followed by the names of toolbar_text_1 and toolbar_title_layout, separated by ", ".

Example two: every id is present, but `toolbarnew_text_2` is a plain `TextView`. Today the assignment to the `CustomTextView` local throws a `ClassCastException` whose message mentions `android.widget.TextView` and the custom class but not the id. With the new lines, `missing` is empty and `wrongType` holds one entry. The result is a `ClassCastException` reading "View with ID: " plus the resource name of toolbarnew_text_2, then " is android.widget.TextView, expected " plus the full class name of `CustomTextView`. If, in addition, `toolbar_text_1` were missing, the single `NullPointerException` would list the missing id first and then, after "; ", the mistyped one.

The supporting changes are small. `java.util.ArrayList` and `java.util.List` are needed for the two collectors, and `androidx.annotation.Nullable` is needed for the helper's return value, matching the `@NonNull` style already used everywhere in the class. The header comment has to change, because "throws naming the first missing one" becomes false. The comment after the block, which says `id` is whichever lookup broke out, disappears together with `id` itself. The new helpers get short Javadoc explaining what they record and how the message is chosen.

A test should pin down four things. First, a complete toolbar binds and every alias is the same object as `textView1`, `textView2` or the root. Second, exactly one missing id gives a `NullPointerException` whose message equals today's text. Third, two or three missing ids are all named, in lookup order, under the plural wording. Fourth, a mistyped view alone gives a `ClassCastException` naming its id and both classes. A further case should combine a missing and a mistyped view and check that the exception is a `NullPointerException` and that both problems appear. A non-`Toolbar` root should still fail with a `ClassCastException` before any lookup.

@@ -1,6 +1,7 @@
 /*
  * Binds a toolbar layout whose root is a Toolbar, with two text views and a title container. bind
- * casts the root, then checks three ids in order and throws naming the first missing one. Many
+ * casts the root, then checks all three ids and throws once, naming every id that is missing or
+ * holds a view of the wrong class. Many
  * fields are aliases: toolbar, actionToolbar and toolbarView are the root. titleText,
  * toolbarTitle, titleView, tvTitle and title are textView1. backButton, closeButton, cancelButton,
  * ivBack and backText are textView2.
@@ -11,12 +12,16 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.ellavio.mpos.adyen.R;
 import com.ellavio.mpos.utils.CustomTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ToolbarnewBinding implements ViewBinding {
   @NonNull
@@ -122,31 +127,25 @@
 
   @NonNull
   public static ToolbarnewBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
+    // Every required id is looked up even after an earlier one fails, so the exception thrown
+    // below names all the problems with the layout at once.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+    lookups: {
       // Cast before any lookup, so a root that is not a Toolbar throws a ClassCastException before
       // any id is checked.
       Toolbar toolbar = (Toolbar) rootView;
 
-      id = R.id.toolbar_text_1;
-      CustomTextView textView1 = ViewBindings.findChildViewById(rootView, id);
-      if (textView1 == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbarnew_text_2;
-      CustomTextView textView2 = ViewBindings.findChildViewById(rootView, id);
-      if (textView2 == null) {
-        break missingId;
-      }
-
-      // The third and last required id; a missing title layout is reported only after both text
-      // views were found.
-      id = R.id.toolbar_title_layout;
-      RelativeLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (titleLayout == null) {
-        break missingId;
+      CustomTextView textView1 = requireChild(rootView, R.id.toolbar_text_1,
+          CustomTextView.class, missing, wrongType);
+      CustomTextView textView2 = requireChild(rootView, R.id.toolbarnew_text_2,
+          CustomTextView.class, missing, wrongType);
+      RelativeLayout titleLayout = requireChild(rootView, R.id.toolbar_title_layout,
+          RelativeLayout.class, missing, wrongType);
+
+      // A missing or mistyped view leaves its local null; none of them may reach the binding.
+      if (!missing.isEmpty() || !wrongType.isEmpty()) {
+        break lookups;
       }
 
       // Other names the callers use for views already found above.
@@ -171,9 +170,60 @@
           titleView, tvTitle, title, backButton, closeButton, cancelButton, ivBack, backText,
           actionToolbar, toolbarView);
     }
-    // id is one of toolbar_text_1, toolbarnew_text_2 or toolbar_title_layout, whichever lookup
-    // broke out of the block.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when at least one required view was missing or of the wrong class.
+    throw bindFailure(missing, wrongType);
+  }
+
+  /**
+   * Looks up one required child. Records the resource name of a missing id in missing, or a
+   * description of a view of another class in wrongType, and returns null in both cases.
+   */
+  @Nullable
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongType.add("View with ID: " + rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the exception for a failed bind. A single missing id keeps the message
+   * "Missing required view with ID: " and its name; several are listed together. Mistyped views
+   * follow, separated by "; ". Any missing id makes it a NullPointerException, otherwise it is a
+   * ClassCastException.
+   */
+  @NonNull
+  private static RuntimeException bindFailure(@NonNull List<String> missing,
+      @NonNull List<String> wrongType) {
+    StringBuilder message = new StringBuilder();
+    if (missing.size() == 1) {
+      message.append("Missing required view with ID: ").append(missing.get(0));
+    } else if (missing.size() > 1) {
+      message.append("Missing required views with IDs: ");
+      for (int i = 0; i < missing.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(missing.get(i));
+      }
+    }
+    for (String problem : wrongType) {
+      if (message.length() > 0) {
+        message.append("; ");
+      }
+      message.append(problem);
+    }
+    if (!missing.isEmpty()) {
+      return new NullPointerException(message.toString());
+    }
+    return new ClassCastException(message.toString());
   }
 }
